The live list returned by getClassificationList gives back wrong values from set and remove. After set, the "previous" element already holds the new content. After remove, the returned element has been cut off from the document and cannot be read. Both should return a usable snapshot of the value that was replaced or removed, as the List contract expects.

The ClassificationList view keeps no data of its own. Every call goes back to the store through the indexed accessors. In set, it takes the current element with getClassificationArray(i), calls setClassificationArray(i, o) and returns that element as the old value. setClassificationArray does not swap elements, though. It calls target.set(classification), which copies o's content into the existing element. So the object held in `old` is the very element that was just overwritten. Take a list with one classification holding content A. list.set(0, B) returns an object that already reads as B, and the caller never sees A. Code that records or restores the previous value silently gets the wrong data.

remove has a related flaw. It fetches the element and then calls removeClassification(i), which removes it from the store. The returned object is the store's own element, and it is now detached. The accessors all start with check_orphaned(), so reading the result of list.remove(0) probably fails with a disconnected-value exception instead of giving back A.

The fix is to take a detached snapshot before changing anything: getClassificationArray(i).copy(), cast back to Classification. copy() is inherited from the XmlBeans base type that Classification already relies on (it is used here through set). The copy has the same schema type and lives in its own store, so it keeps the old content after the original element is overwritten or removed. I could instead rework setClassificationArray to swap in a new element, but it is a public accessor with its own contract ("sets ith element" by copying), and changing it would alter what other callers see. The snapshot belongs in the list view, where the List contract applies.

With the change, list.set(0, B) returns a standalone object reading A, and the document holds B. list.remove(0) returns a readable object with A, and the size drops from 1 to 0. Out-of-range indexes still throw IndexOutOfBoundsException from getClassificationArray(i) before any copy or change. get, add and size stay as they are. The comment on remove needs rewording, since it now describes a copy. A test should check the returned content for both set and remove, and also confirm the document afterwards.

@@ -264,7 +264,10 @@
 					
 					@Override
 					public Classification set(int i, Classification o) {
-						Classification old = getClassificationArray(i);
+						// setClassificationArray copies o's content into the existing element, so
+						// the previous value is snapshotted first; otherwise the returned object
+						// would already hold o's content.
+						Classification old = (Classification) getClassificationArray(i).copy();
 						setClassificationArray(i, o);
 						return old;
 					}
@@ -278,9 +281,10 @@
 					
 					@Override
 					public Classification remove(int i) {
-						// The old element is fetched before removal so it can be returned, as the
-						// List contract requires.
-						Classification old = getClassificationArray(i);
+						// A detached copy is taken before removal so the removed value can be
+						// returned, as the List contract requires; the element itself becomes
+						// disconnected from the store once it is removed.
+						Classification old = (Classification) getClassificationArray(i).copy();
 						removeClassification(i);
 						return old;
 					}
